`runWithPermissions` is convenient only from a Fragment. The short callback forms, such as plain granted and denied lambdas without an `AssentResult`, exist for Fragments alone, so an Activity must build a permission array and accept result parameters it often ignores. Activity code should be able to call `runWithPermissions` in every form Fragment code can, with the same parameter names and the same outcomes. The rules for permissions already held and for partial grants are also written out separately for each host. They should be stated once so the two cannot drift apart. Existing calls must keep working.

The header comment describes the current shape: there is a core for an Activity, a core for a Fragment, and then "the remaining Fragment overloads", which adapt callback shapes onto the Fragment core. Nothing equivalent is described for an Activity. Requesting a runtime permission is just as ordinary from an Activity, so the asymmetry looks like an accident of where the helpers were first needed and not a deliberate restriction.

The effect on a caller is concrete. Suppose an Activity wants camera access and writes a call with one permission and the named lambdas `onGranted` and `onDenied`, neither taking a parameter. Today no Activity overload accepts that, so the call does not compile. The author has to wrap the permission in `arrayOf` and pass `granted` and `denied` lambdas that each receive an `AssentResult`, even when neither lambda looks at it.

With the new overloads the same call resolves to the vararg form on Activity, which builds the array and forwards to the Activity core. If the camera permission is already held, `onGranted` runs immediately without a prompt. If it is not held and the user refuses, `onDenied` runs once. The adapter discards the `AssentResult`, which is exactly what a caller choosing that form asks for.

I mirror the four Fragment shapes instead of inventing a new one for Activity. The forms are a single permission with `fineAction` and `deniedAction`, a vararg with `onGranted` and `onDenied`, an array with `success` and `error`, and a vararg with `onAccepted` and `onDenied` that receive the `AssentResult`. Picking one favourite would keep the API smaller, but code moved between a Fragment and an Activity would then still need its arguments renamed, and that is the friction I want to remove.

Overloads on the JVM need some care. A `vararg` of `Permission` and an `Array<Permission>` both compile to an array parameter, and `() -> Unit` erases to the same function type in both cases. The `onGranted` form and the `success` form on Activity would therefore have identical JVM signatures. I put `@JvmName("runWithPermissionsGranted")` on the vararg one. Reusing that JVM name for both hosts is safe, because the receiver is the first JVM parameter and Activity and Fragment are different types.

The form taking `onAccepted` needs no such rename. Its callbacks take an `AssentResult`, so they erase to a different function type from the parameterless ones, and its parameter list is shorter than that of the core, which also carries `requestCode` and `rationaleHandler`. None of the adapters takes either of those two options, so the short forms use the core's defaults. Callers who need control over them can still use the core directly.

Before widening the Activity side, I want the rules underneath it stated once. Both cores currently fill a `fakeResults` map with `GrantResult.GRANTED` for each permission, and both end their prompt callback with the same `isAllGranted` test choosing between `granted(it)` and `denied(it)`. The explanatory comments sit only in the Activity copy, while the Fragment copy says that it mirrors the Activity branch. A change to either rule made in one place only would give the two hosts different outcomes for the same request.

I move only those two pieces into private helpers. `grantedResult` builds the synthesized `AssentResult`, and `dispatch` sends a result to exactly one callback. The alternative is one function owning the entire flow, with the prompt passed in as a lambda. That would remove the duplicated `if` as well, but each host has to call `askForPermissions` on its own receiver, so it would need a function that takes a function that takes a callback. Keeping the branch in each core is easier to read and costs very little.

The outcomes of both cores stay the same. Take a request for camera and location where the user allows only camera. Under the present lines `it.isAllGranted(*permissions)` is false, so `denied` receives the real result. Under the new lines `dispatch` evaluates the same test on the same result and calls `denied(this)`, which is that same object. If both permissions are already held, `grantedResult` produces a map with two entries, each `GRANTED`, as the inline code does.

There is one subtle resolution effect. If a Fragment opens a scope whose receiver is its Activity and calls a short form inside it without an explicit receiver, Kotlin today skips the Activity, since nothing there matches, and picks the Fragment overload from the outer scope. Once the Activity overload exists, the inner receiver wins and the prompt is issued through the Activity. The call still compiles and follows the same granted and denied rules. Whether any caller does this still has to be checked, but I consider the new resolution the expected one.

The header comment has to change too, because its mention of the remaining Fragment overloads would become false. I reword it to say that both hosts have the same set and that each overload adapts onto its own host's core. The comments about the synthesized result and partial grants move with the code they explain, so they now sit beside the single copy of each rule.

Tests should pin the host parity. For an Activity, each short form should call its granted lambda exactly once and issue no prompt when everything is already held, and its denied lambda exactly once when only one of two permissions is granted. The `onAccepted` form should also be checked for passing the `AssentResult` through, so a handler can tell which permission was refused. Running the same cases against a Fragment would show that the shared helpers keep both hosts aligned.

@@ -2,8 +2,8 @@
  * Runs a granted or denied callback for a set of runtime permissions through Assent, on an
  * Activity or a Fragment. When all of them are already held, granted fires at once with a
  * synthesized result and no prompt. Otherwise Assent prompts, and the returned result decides
- * which callback runs. The remaining Fragment overloads only adapt callback shapes onto the
- * Fragment core.
+ * which callback runs. The remaining overloads, the same set for each host, only adapt callback
+ * shapes onto that host's core.
  */
 package com.ixvolix.common.ext
 
@@ -27,25 +27,14 @@
     denied: (AssentResult) -> Unit
 ) {
     if (isAllGranted(*permissions)) {
-        // A synthesized result marks each requested permission GRANTED, so callers get the same
-        // AssentResult shape as after a prompt.
-        val fakeResults = mutableMapOf<Permission, GrantResult>()
-        permissions.forEach { fakeResults[it] = GrantResult.GRANTED }
-
-        granted(AssentResult(fakeResults))
+        granted(grantedResult(permissions))
     } else {
         askForPermissions(
             *permissions,
             requestCode = requestCode,
             rationaleHandler = rationaleHandler
         ) {
-            // Partial grants go to denied: asking for camera and location but getting only camera
-            // calls denied with the real result.
-            if (it.isAllGranted(*permissions)) {
-                granted(it)
-            } else {
-                denied(it)
-            }
+            it.dispatch(permissions, granted, denied)
         }
     }
 }
@@ -60,21 +49,14 @@
     // Mirrors the Activity branch: an immediate synthesized grant, otherwise a prompt followed by
     // all-or-nothing dispatch.
     if (isAllGranted(*permissions)) {
-        val fakeResults = mutableMapOf<Permission, GrantResult>()
-        permissions.forEach { fakeResults[it] = GrantResult.GRANTED }
-
-        granted(AssentResult(fakeResults))
+        granted(grantedResult(permissions))
     } else {
         askForPermissions(
             *permissions,
             requestCode = requestCode,
             rationaleHandler = rationaleHandler
         ) {
-            if (it.isAllGranted(*permissions)) {
-                granted(it)
-            } else {
-                denied(it)
-            }
+            it.dispatch(permissions, granted, denied)
         }
     }
 }
@@ -114,3 +96,50 @@
     onAccepted: (AssentResult) -> Unit,
     onDenied: (AssentResult) -> Unit
 ) = runWithPermissions(arrayOf(*permissions), granted = onAccepted, denied = onDenied)
+
+/**
+ * The same callback shapes for an Activity, each adapted onto the Activity core.
+ */
+fun Activity.runWithPermissions(
+    permission: Permission,
+    fineAction: () -> Unit,
+    deniedAction: () -> Unit
+) = runWithPermissions(arrayOf(permission), granted = { fineAction() }, denied = { deniedAction() })
+
+/**
+ * Renamed on the JVM because it would otherwise clash with the success/error overload below.
+ */
+@JvmName("runWithPermissionsGranted")
+fun Activity.runWithPermissions(
+    vararg permissions: Permission,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) = runWithPermissions(arrayOf(*permissions), granted = { onGranted() }, denied = { onDenied() })
+
+fun Activity.runWithPermissions(
+    permissions: Array<Permission>,
+    success: () -> Unit,
+    error: () -> Unit
+) = runWithPermissions(permissions, granted = { success() }, denied = { error() })
+
+fun Activity.runWithPermissions(
+    vararg permissions: Permission,
+    onAccepted: (AssentResult) -> Unit,
+    onDenied: (AssentResult) -> Unit
+) = runWithPermissions(arrayOf(*permissions), granted = onAccepted, denied = onDenied)
+
+// A synthesized result marks each requested permission GRANTED, so callers get the same
+// AssentResult shape as after a prompt.
+private fun grantedResult(permissions: Array<Permission>): AssentResult {
+    val fakeResults = mutableMapOf<Permission, GrantResult>()
+    permissions.forEach { fakeResults[it] = GrantResult.GRANTED }
+    return AssentResult(fakeResults)
+}
+
+// Partial grants go to denied: asking for camera and location but getting only camera
+// calls denied with the real result.
+private fun AssentResult.dispatch(
+    permissions: Array<Permission>,
+    granted: (AssentResult) -> Unit,
+    denied: (AssentResult) -> Unit
+) = if (isAllGranted(*permissions)) granted(this) else denied(this)
